Once a user moves from one verify method to another, for example from the first group to the trade number page through the group switcher, a back press cancels the whole verification. It should return to the page they came from. The caller's listener should hear a cancel only when back is pressed on the first page. Going back must also restore the verify group the earlier page belonged to. It must not cycle through pages the user visited twice, and it must still work after the activity is recreated. As it stands, one wrong tap on a switcher costs the whole flow.

Today a back press in the confirm host is handled in stages. It goes first to the registered lifecycle callbacks. Next it closes a web page in the current page's child back stack, then it pops the activity's own fragment back stack, which is the face help page. If none of those uses the press, it tells every messenger pageBackTrack and calls onCancel. Through end, onCancel removes the package from Global, finishes the activity and reports a cancel for origin() to the caller's listener.

The page switches never leave a trail. showPage calls replace with no back stack entry, and onVerifyListSwitch overwrites callerPackage.groupIndex. So after a switch, the activity no longer knows which page came before or which group it belonged to, and the final fallback can only cancel. I don't think that is a deliberate choice. The group switcher exists so a user can try another method, yet backing out of that choice throws the verification away.

I want an explicit history of the pages opened. Each entry holds three things: the verify method id, the group index at the moment the page opened, and a copy of the extras it was given. Entries are plain Bundles kept in an ArrayList, so the list can go into the saved instance state as it is. The last entry is always the page on screen. When the other stages leave a back press unused, the activity reopens the entry before the last one. Only when there is none does it cancel as it does now.

I considered the fragment back stack by adding addToBackStack to showPage. It looks like the obvious route, but it clashes with what the code already does. onBackPressed already uses popBackStackImmediate to close the face help page that replaced the face page. Verify pages on the same stack would mix with that. There is also the group index. Popping a fragment would bring back the old page but not callerPackage.groupIndex, and the pages probably read that index to build their own switcher. With explicit entries I can restore the group before the page comes back, and the help page keeps working as before.

Recording happens in onNextVerify on the page branch, just before showPage. Dialogs are not recorded. They sit over the current page and close on their own, so the page underneath stays the current entry. This covers every way a page opens. onCreate goes through onVerifyListSwitch, the list switch and the fragment switch both land in onNextVerify, and onFragmentSwitch with a web address opens another app and leaves the history alone.

Returning to a page must not grow the history again. Otherwise two back presses would bounce between the same two pages forever. So the back path removes the last entry and calls showPage directly, not onNextVerify. showPage still sets the background, the listeners and the arguments the same way. The replace still detaches the page being left, and that detach removes its lifecycle callbacks, as the fragment lifecycle hook in onCreate already does.

A user can also reach the same method twice, say A, then B, then A through the switchers. If each visit got its own entry, back from the second A would lead to B and then to A again. So when a method opens that is already in the history, recording drops its earlier entry and every entry after it, then appends the new one. The history then reads A, and a back press on that page cancels, which matches what the user sees.

The group index is restored before the page is shown. The package is looked up by mRequestCode, the same way onVerifyListSwitch does it. If the verification has already ended, the package is gone and mDone is set, and going back makes no sense. In that case the back path declines, and the press falls through to onCancel. There end returns null and nothing is reported, which is today's behaviour after an outcome. The back path also declines when ConfirmFactory.pageOf gives no page for the stored id. That should not happen for an id that produced a page before, but cancelling is safer than doing nothing. When recording and the package is missing, the entry stores -1 as its group, and restoring skips a negative group rather than writing a bad index.

Messengers are still told pageBackTrack whenever the press reaches the fallback, whether the press then goes back a page or cancels. From the page's point of view it is being left by back in both cases, so I keep one loop and update the comment that says the messengers are told only alongside a cancel.

Recreation needs care. After a configuration change the fragment manager restores the page on screen, and onCreate skips opening the group. Without more work the history would be empty, and the next back press would cancel. So the list is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The extras are copies of bundles that already go into fragment arguments, which the fragment manager saves anyway, so they are parcelable. I also note a limit: a switch that commits after the state was saved goes through with commitAllowingStateLoss and is not saved. Its history entry is not saved either, so the two stay in step.

An example with groups ["4", "90,97"], where the first group opens a page. onCreate opens group 0 and the history holds the id 4 entry with group 0. The user picks the second group, groupIndex becomes 1, page 90 opens, and the history holds entries for 4 and 90. Today a back press here calls onCancel, and the listener hears onCancel with origin(), "A" when the extras carry preRequestCode "A". With the new lines the same press sets groupIndex back to 0 and reopens the id 4 page with its original extras. The history shrinks to one entry, and only a second back press cancels.

If the first group is a dialog, there is no page entry for it. Opening page 90 afterwards leaves a single entry, and back cancels as today. The existing face test starts on one page and presses back. Its history has one entry, so the press still cancels, and its expectations hold.

Tests should check several things. A list switch followed by a back press shows the earlier page type and restores groupIndex without calling the listener. A second back press then cancels exactly once. Visiting A, B, A and pressing back cancels. The history survives recreation, which can be checked by building the activity with a saved bundle. A back press after a success reports nothing.

@@ -5,7 +5,9 @@
  * report back through the activity's listener interfaces: a switch goes to onNextVerify or
  * onVerifyListSwitch, and an outcome goes through end. end runs once, removes the package and
  * finishes the activity, so Global must hold the package from start until then. Pages register
- * back-press and result callbacks and messengers, and detaching a page drops its callbacks.
+ * back-press and result callbacks and messengers, and detaching a page drops its callbacks. The
+ * pages opened so far are kept as a history, so a back press returns to the previous page and its
+ * group, and cancels only on the first page.
  */
 package com.meituan.android.yoda.activity;
 
@@ -63,6 +65,16 @@
      * success.
      */
     private boolean mDone;
+    private static final String KEY_HISTORY = "yoda_confirm_history";
+    private static final String KEY_ENTRY_TYPE = "type";
+    private static final String KEY_ENTRY_GROUP = "group";
+    private static final String KEY_ENTRY_EXTRAS = "extras";
+    /**
+     * The pages opened so far, oldest first; the last one is the page on screen. Each entry holds
+     * the page's verify method id, the group index when it opened (-1 when unknown) and a copy of
+     * the extras it got. A back press that nothing else uses returns to the entry before the last.
+     */
+    private ArrayList<Bundle> mHistory = new ArrayList<>();
 
     public static void start(Context context, String requestCode, String preRequestCode, String action) {
         Intent intent = new Intent(context, YodaConfirmActivity.class);
@@ -100,15 +112,24 @@
         if (savedInstanceState == null) {
             // Opens the group the package points at, which is index 0 after show.
             onVerifyListSwitch(mRequestCode, callerPackage.groupIndex, null);
+        } else {
+            // The fragment manager restores the page on screen; the saved history restores the way
+            // back to the earlier pages.
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
         }
     }
 
     @Override
     public void onNextVerify(String requestCode, int type, Bundle arguments) {
-        // A page id replaces the current page. A dialog id shows over it, with this activity as
-        // listener and no status watcher. Any other id ends the verification with an error.
+        // A page id replaces the current page and becomes the newest history entry. A dialog id
+        // shows over it, with this activity as listener and no status watcher, and is not kept in
+        // the history. Any other id ends the verification with an error.
         BaseFragment page = ConfirmFactory.pageOf(type);
         if (page != null) {
+            remember(type, arguments);
             showPage(page, arguments);
             return;
         }
@@ -181,6 +202,62 @@
         return bundle;
     }
 
+    /**
+     * Makes the page of the given verify method the newest history entry. When that method was
+     * opened before, the entries from its earlier visit on are dropped, so going back never cycles
+     * through the same pages.
+     */
+    private void remember(int type, Bundle extras) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (mHistory.get(i).getInt(KEY_ENTRY_TYPE) == type) {
+                mHistory.subList(i, mHistory.size()).clear();
+                break;
+            }
+        }
+        Bundle entry = new Bundle();
+        entry.putInt(KEY_ENTRY_TYPE, type);
+        CallerPackage callerPackage = Global.query(mRequestCode);
+        entry.putInt(KEY_ENTRY_GROUP, callerPackage == null ? -1 : callerPackage.groupIndex);
+        if (extras != null) {
+            entry.putBundle(KEY_ENTRY_EXTRAS, new Bundle(extras));
+        }
+        mHistory.add(entry);
+    }
+
+    /**
+     * Reopens the page before the one on screen, with the group index and extras it had. Returns
+     * false when there is no such page or the verification has ended.
+     */
+    private boolean backToPreviousPage() {
+        if (mDone || mHistory.size() < 2) {
+            return false;
+        }
+        CallerPackage callerPackage = Global.query(mRequestCode);
+        if (callerPackage == null) {
+            return false;
+        }
+        Bundle previous = mHistory.get(mHistory.size() - 2);
+        BaseFragment page = ConfirmFactory.pageOf(previous.getInt(KEY_ENTRY_TYPE));
+        if (page == null) {
+            return false;
+        }
+        // The current entry goes; the previous one becomes current again without a new entry.
+        mHistory.remove(mHistory.size() - 1);
+        int group = previous.getInt(KEY_ENTRY_GROUP, -1);
+        if (group >= 0) {
+            callerPackage.groupIndex = group;
+        }
+        showPage(page, previous.getBundle(KEY_ENTRY_EXTRAS));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that after recreation a back press still returns through the earlier pages.
+        outState.putParcelableArrayList(KEY_HISTORY, mHistory);
+    }
+
     @Override
     protected void onDestroy() {
         Recorder.unBindActivity(this);
@@ -206,10 +283,14 @@
             // The face page's help page, which replaced it, closes back to it.
             return;
         }
-        // Only when nothing has used the press are the messengers told and the verification
-        // cancelled, which also finishes the activity.
+        // Only when nothing has used the press are the messengers told. The press then returns to
+        // the page opened before the current one, or, on the first page, cancels the verification,
+        // which also finishes the activity.
         for (IActivityMessenger messenger : new ArrayList<>(mMessengers)) {
             messenger.pageBackTrack();
+        }
+        if (backToPreviousPage()) {
+            return;
         }
         onCancel(mRequestCode);
     }
